When a cat sound finishes playing, its MediaPlayer stays allocated until the next tap or until the soundboard stops. After the screen stops, the field still points at a released player. Players should be freed as soon as their sound ends, and the fragment should not keep a dead reference.

Today `playRaw` creates a player with `MediaPlayer.create`, stores it in `mediaPlayer` and calls `start()`. Nothing happens when the sound ends, so the finished player keeps its native decoder and audio resources. It is only released when a picture is tapped again, because the next `playRaw` releases the previous player, or when `onStop` runs. If someone taps cat1 and then leaves the screen idle, that player is held the whole time. `onStop` calls `release()` inside a try/catch that is there to absorb the NullPointerException when nothing was played. It never clears the field, so after a stop and restart `mediaPlayer` still refers to a released player until the next tap replaces it.

The fix belongs in the player's own lifecycle. I attach an `OnCompletionListener` to each new player that releases it once playback ends. The listener clears `mediaPlayer` only if the field still holds that same player. A stale callback must not null out a newer player, although on the main thread this mostly guards intent. I considered setting a flag and releasing lazily in `playRaw`, but that still holds resources while idle. Releasing on completion is what the platform callback is for.

Because the field can now be null after a sound finishes, `onStop` should check for null explicitly, release the player and set the field to null. Relying on a swallowed exception is no longer right, so I update the comment to say the field is null when nothing was played or the last sound already finished. A player released in `onStop` before it completes does not deliver its completion callback, so there is no double release. If the next tap comes after completion, `playRaw` sees null and skips its own release.

Example: tap cat1 and let it finish. Currently `mediaPlayer` remains a live, finished player. Afterwards, it is released and `mediaPlayer` is null. Tap cat2 mid-sound, then stop the fragment. Currently the player is released but the field still holds it. Afterwards, the field is null. A test should check that the reference is cleared after completion and after `onStop`.

@@ -57,6 +57,17 @@
         if( mediaPlayer != null ) mediaPlayer.release();
         int sampleId = getActivity().getResources().getIdentifier( id, "raw", getActivity().getPackageName() );
         mediaPlayer = MediaPlayer.create( getActivity(), sampleId );
+        // Free the player as soon as its sound ends instead of holding it until the next tap or
+        // until the fragment stops.
+        mediaPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion( MediaPlayer mp )
+            {
+                mp.release();
+                if( mediaPlayer == mp ) mediaPlayer = null;
+            }
+        } );
         mediaPlayer.start();
     }
 
@@ -174,14 +185,11 @@
     @Override
     public void onStop()
     {
-        // mediaPlayer is still null if nothing was played; the catch absorbs that case.
-        try
+        // mediaPlayer is null if nothing was played or the last sound already finished.
+        if( mediaPlayer != null )
         {
             mediaPlayer.release();
-        }
-        catch( Exception e )
-        {
-
+            mediaPlayer = null;
         }
         super.onStop();
     }
